The delete row in the chat bottom sheet cuts off its label when the text needs more height than the row offers, for example with a large system font size or a translation that wraps onto several lines. The full label should always be readable, because this row triggers a destructive action. With a short label at the default font size, the row should look as it does today.

getMenuItemView gives the TextView a layout height of exactly 48.dp, while its text is set to 16f, which setTextSize interprets as sp. The text therefore grows with the user's font scale, but the row does not. Nothing in the function limits the TextView to a single line, so a longer label wraps. Once the wrapped text is taller than 48dp, the TextView starts drawing at the top, and whatever falls below the fixed height is cut off. CENTER_VERTICAL does not help, because centring only applies while there is spare height.

The cause is that 48dp is used as an exact height when it is really a lower bound for a comfortable touch target. I make the layout height WRAP_CONTENT and set minHeight to 48.dp, so that the row measures its text and only grows when it has to. Once the row can grow, a tall label would touch both of its edges with the current vertical padding of 0, so I also set 8.dp at the top and bottom. The alternatives are to force a single line with an ellipsis, or to specify the text size in dp. The first would still hide part of the label, and the second would ignore the font size that the user has chosen.

Take a one-line label at the default font scale. A 16sp line needs roughly 20dp. Today the row is 48dp tall because the height is fixed. With the new values the content needs about 36dp including padding, so minHeight decides and the row is still 48dp tall with centred text. Now take a label that wraps onto two lines at a font scale of 1.5. Each line needs roughly 28dp, so the text needs about 56dp. Today around 8dp of the second line is lost below the 48dp limit. With the new values the row becomes about 72dp tall and shows both lines.

The padding must stay small enough not to change the ordinary case. Since 8.dp on each side leaves 32dp for text inside the minimum height, a single line at a moderately larger font scale also fits without making the row taller. The start and end padding remains 24.dp, and the text size, colour and click listener are not affected. The KDoc describes the row as 48dp tall, which would become false, so it has to describe a minimum height and the vertical padding instead. MessagesPageFragment only creates the sheet through newInstance and shows it, so it needs no change.

A test should measure the row at a fixed width. It should pin a height of 48dp for a short label at font scale 1.0, and for a wrapping label at a larger scale it should check that the height is at least the text layout's height plus the vertical padding. It still has to be checked that menuItemsLayout is not itself given a fixed height in its layout, because that would limit the row again.

@@ -69,17 +69,27 @@
     }
 
     /**
-     * Builds a full-width row 48dp tall, with 24dp start and end padding and vertically centred
-     * 16sp text in the error colour.
+     * Builds a full-width row with vertically centred 16sp text in the error colour. The row is at
+     * least 48dp tall and grows with its text, so a label that wraps or is enlarged by the system
+     * font size is shown in full. The padding is 24dp at the start and end, and 8dp at the top and
+     * bottom.
      */
     private fun getMenuItemView(text: String, onClick: View.OnClickListener?) =
         TextView(context).apply {
-            layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 48.dp)
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+            // A lower bound, not a fixed height: the text size is in sp, so the text can need more
+            // than 48dp.
+            minHeight = 48.dp
             this.text = text
             gravity = Gravity.CENTER_VERTICAL
             setTextSize(16f)
             setTextColor(ContextCompat.getColor(context, R.color.error))
-            setPaddingRelative(24.dp, 0, 24.dp, 0)
+            // The vertical padding keeps tall text off the row's edges. It is small enough that a
+            // single line at the default font size still fits within the minimum height.
+            setPaddingRelative(24.dp, 8.dp, 24.dp, 8.dp)
             setOnClickListener(onClick)
 
             val outValue = TypedValue()
